On hero devices, saving a wallpaper fails outright when the display-sized load gives no image, though the same address could still be downloaded as other devices do. Saving there should fall back to the ordinary download, so one failed load does not cost the user the wallpaper.

The bitmap comes from one of two exclusive sources. When `Device.isHeroGeneric()` is true, only `MainView.loadBitmap` runs, with the display's width and height; on every other device the image is fetched with an HTTP request for `this.url`. Both use the same address, so a hero device has a second way to the picture that it never tries. If the display-sized load returns null there is nothing to save, and if it throws, the run ends with the callback receiving false.

I let the download run whenever no bitmap is in hand, instead of tying it to the device type. `bm` starts as null, the hero load may fill it, and the request goes out only if it is still null. Repeating the display-sized load would probably hit the same failure again, and dropping it in favour of the download everywhere would lose the display sizing where it works. I treat a throw like a null, because `loadBitmap` may probably signal failure either way and the user's loss is the same. That needs a small catch around that one call; a failure in the download itself still reports false.

Take a hero device whose load returns null for a valid image address. Today the request is never made and the callback gets false; afterwards the image is downloaded and the callback gets true if the save succeeds. If the load returns a bitmap, no request is made, as now. A non-hero device skips the load, finds `bm` null and downloads exactly as before.

Two effects are worth knowing. A fallback image is not requested at display size, so the saved file may have other dimensions, and a failing hero save can take longer to report because it now waits for the network too. The opening comment says false follows when any step throws, which stops being true for the display-sized load, so it has to change as well. A test should pin null, throwing and successful loads on a hero device, checking that only the first two cause a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches one wallpaper image, saves it under the given file name and reports the outcome through
  * a callback. run picks a folder by device type and obtains a bitmap, either through a
- * display-sized load or by an HTTP download decoded from the response stream. It then hands the
- * bitmap to a save helper, and only a Success result counts. Any Exception is caught, so the
- * callback still receives false when a step throws.
+ * display-sized load or by an HTTP download decoded from the response stream. The download also
+ * steps in when the display-sized load throws or returns null. The bitmap then goes to a save
+ * helper, and only a Success result counts. An Exception from any other step is caught as well,
+ * and the callback then receives false.
  */
 package app.download;
 
@@ -73,12 +74,18 @@
             folder.mkdirs();
             File outfile = new File(folder, filename);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bm;
+            Bitmap bm = null;
             if (Device.isHeroGeneric()) {
                 // Sized to the display's full width and height in pixels.
-                bm = MainView.loadBitmap(App.AppHelpers.getDisplayMetrics2().widthPixels,
-                        App.AppHelpers.getDisplayMetrics2().heightPixels, this.url);
-            } else {
+                try {
+                    bm = MainView.loadBitmap(App.AppHelpers.getDisplayMetrics2().widthPixels,
+                            App.AppHelpers.getDisplayMetrics2().heightPixels, this.url);
+                } catch (Exception e) {
+                    // bm stays null, so the download below is tried instead.
+                }
+            }
+            // Every other device starts here; a hero device only when its own load gave nothing.
+            if (bm == null) {
                 // Fetched through the app's one HTTP client, which the lifeline.server setting points at this machine.
                 is = ApiClientFactory.create().newCall(new Request.Builder().url(this.url).build()).execute().body().byteStream();
                 // execute() blocks on the network, so run() belongs off the main thread.
